Every write through the database helper commits by itself, so code that must store a parent row and its children, or update two tables in step, has no way to make them succeed or fail as one. A failure halfway leaves half the work stored. Let callers run several helper calls, reads included, as a unit that is either fully committed or fully rolled back. Emptying or dropping several tables through the helper has the same weakness and should become all or nothing too. Single calls made outside such a unit must behave as they do today.

The helper's own description says what it does for writes: insert, update, delete and execSQL each open the writable handle, run one statement in a transaction, commit on success and release the handle. That suits a lone statement. It is wrong for a sequence that belongs together, because each call has already committed by the time the next one starts, and nothing public in the helper lets a caller hold a transaction across calls.

The table helpers show the cost inside the class itself. The variants of dropTables and emptyTables that take only DAOs loop over them and call execSQL once per DAO, and the comment above the first admits that a failure leaves the earlier tables already dropped. I know that a subclass, MxTSQLiteHelper, builds its emptyDatabase and dropDatabase on exactly these two methods, so a whole-database operation inherits the weakness.

Take emptyTables with three DAOs where the second empty statement fails. Today the first execSQL commits, the second throws, and the loop ends: table one is empty, tables two and three still have their rows, and the caller gets the exception. What I want is the same exception with all three tables still holding their rows. When all three statements succeed, the end state is the same as today.

SQLite handles in this library support nested transactions on one thread: an inner begin and end only adjusts a nesting level, and the outermost end decides between commit and rollback. So the existing write methods can stay as they are and take part in a group simply by being called while an outer transaction is open. A method that opens the writable handle, begins, runs the caller's code, marks success and ends is enough, and it follows the open, try and finally shape that execSQL and its neighbours use.

I prefer a method that takes the work as a callback over separate begin, mark and end methods. With separate calls, every caller has to pair them correctly and also keep the writable counter balanced; one forgotten end leaves the transaction open and the counter raised. With a callback the helper owns both finally blocks. It also holds one count for the whole run, so the close that each inner statement performs cannot bring the writable counter to zero and shut the handle in the middle of the group.

The callback's exception type needs some thought. Insert turns a constraint violation into NMDatabaseException, which is probably checked, while the other statements signal failure with unchecked exceptions. If the callback always declared NMDatabaseException, emptyTables would have to catch something that cannot happen. Making the exception a type parameter solves this: a group with inserts declares NMDatabaseException, and one with only plain statements uses RuntimeException and needs no catch. Whatever the work throws reaches the caller unchanged.

Reads are the trap. Both rawSelect and rawQuery begin a transaction around the query and end it without ever marking it successful. On its own that is harmless, since a query leaves nothing to commit. Nested inside a group it is not: an inner transaction that ends unmarked condemns the outer one, and the final end rolls everything back although nothing failed.

Concretely, suppose a group inserts a row, looks something up with rawQuery and then updates a second table. With the read methods left alone, all three calls return normally, the group marks itself successful, and still neither write survives. If both read methods mark their transaction once the query has returned, the same sequence commits the insert and the update together. A lone read then ends its transaction with a commit that has nothing to write, and the cursor handed back is the same.

The same nesting rule applies to failing writes, and there I want to keep it. If an insert inside the group violates a constraint, its own transaction ends unmarked and NMDatabaseException is thrown. Should the caller's code catch that and carry on, the group is still rolled back at the end, and the grouping call returns normally. That fits all or nothing, but it can surprise, so the method's comment has to say it. A caller that expects conflicts can pass a conflict algorithm that does not raise them.

Threads matter as well. A transaction belongs to the thread that began it, so only helper calls made on that thread join the group. A write from another thread waits until the group ends, which means that work which itself waits for such a thread would never finish. I state this in the comment and do not try to detect it.

For the table helpers I collect the statements first and hand them to one private method that runs them through execSQL inside a group. Keeping execSQL in the path leaves the order of statements and their exceptions as they are. Two details need care. With no DAOs, today's loop never opens the database, so the new path returns early for an empty array. And a DAO that throws while producing its statement now does so before any table is touched, which is in keeping with the goal.

When no writable handle is obtained, the grouping method follows the convention around it: the work is skipped and the counter is still released. Running the work without an outer transaction would quietly give up the guarantee, so skipping is the safer of the two.

Some comments become untrue and have to move with the behaviour. The note in insert says that endTransaction commits once the insert did not throw, which inside a group is only right for the outermost transaction. The comment on dropTables about earlier tables staying dropped has to go, and the one on emptyTables, which refers back to it, needs to describe the shared outcome. The description at the top of the file should mention grouping beside the per-statement rule.

Tests should pin down that a group of two inserts stores both, that a group whose second insert violates a constraint stores neither and passes NMDatabaseException on, and that a group with a rawSelect or rawQuery between two writes still commits. One more should call emptyTables with a failing second statement and check that the first table keeps its rows. A plain insert after a failed group is worth having too, since it shows that the counter and the handle come out balanced. These need a real SQLCipher database, so they probably belong in a device test.

@@ -3,8 +3,10 @@
  * counting. Each open call bumps a readable or writable counter, the first call actually opens the
  * handle, and a handle is closed only when both counters reach zero. Insert, update, delete and
  * execSQL each open the writable handle, run one statement in a transaction, commit it on success
- * and release the handle in a finally block. Subclasses supply schema creation and upgrades, and
- * the whole database file can be copied out or replaced through NMFileHelper.
+ * and release the handle in a finally block. Calls made inside runInTransaction join one enclosing
+ * transaction instead, which is committed or rolled back as a whole. Subclasses supply schema
+ * creation and upgrades, and the whole database file can be copied out or replaced through
+ * NMFileHelper.
  */
 package com.galdaro.nmcorekit.libs.db;
 
@@ -43,6 +45,20 @@
     private String secretKey;
     private Context context;
     private String dbName;
+
+    /**
+     * Work that runInTransaction runs as one unit.
+     *
+     * @param <E> the exception the work may throw. Use NMDatabaseException when it inserts rows,
+     *            and RuntimeException when it throws nothing that has to be declared.
+     */
+    public interface TransactionBody<E extends Exception> {
+        /**
+         * Calls the helper's select, insert, update, delete and execSQL methods as usual. Throwing
+         * from here rolls back everything done so far.
+         */
+        void run() throws E;
+    }
 
     public NMCiSQLiteHelper(Context context, String dbName, int version) {
         super(context, dbName, null, version);
@@ -94,6 +110,9 @@
             try {
                 selectCursor = readableDatabase.query(distinct, tableName, columnNames,
                         whereClause, whereArgs, groupBy, having, orderBy, limit);
+                // An unmarked nested transaction would roll back the enclosing runInTransaction,
+                // so a successful read is marked too.
+                readableDatabase.setTransactionSuccessful();
             } finally {
                 readableDatabase.endTransaction();
             }
@@ -115,6 +134,8 @@
             readableDatabase.beginTransaction();
             try {
                 cursor = readableDatabase.rawQuery(sql, selectionArgs);
+                // Marked for the same reason as in rawSelect.
+                readableDatabase.setTransactionSuccessful();
             } finally {
                 readableDatabase.endTransaction();
             }
@@ -140,8 +161,10 @@
 
                     result = writableDatabase.insertWithOnConflict(tableName, nullColumnHack, values,
                             conflictAlgorithm);
-                    // Reached only if the insert did not throw, so endTransaction commits. A
-                    // failing statement leaves the transaction unmarked, and it is rolled back.
+                    // Reached only if the insert did not throw, so endTransaction commits, or
+                    // leaves the commit to an enclosing runInTransaction. A failing statement
+                    // leaves the transaction unmarked, and it is rolled back together with any
+                    // enclosing one.
                     writableDatabase.setTransactionSuccessful();
                 } catch (SQLiteConstraintException exception) {
                     throw new NMDatabaseException();
@@ -229,6 +252,38 @@
         }
     }
 
+    /**
+     * Runs several helper calls as one unit. Their changes are committed together when the body
+     * returns, and all of them are rolled back when it throws. The exception reaches the caller
+     * unchanged.
+     * <p>
+     * A write that fails inside the body dooms the whole unit. Even if the body catches the
+     * exception and returns normally, nothing is stored.
+     * <p>
+     * Only calls made on the current thread take part. Writes from other threads wait until the
+     * unit has ended, so the body must not wait for them. Units may be nested, and then the
+     * outermost one decides. The body is not run when no handle is obtained.
+     */
+    public <E extends Exception> void runInTransaction(TransactionBody<E> body) throws E {
+        // This open is counted for the whole run, so the closes done by the statements inside the
+        // body never bring the writable counter to zero.
+        SQLiteDatabase writableDatabase = openWritableDatabase();
+
+        try {
+            if (writableDatabase != null) {
+                writableDatabase.beginTransaction();
+                try {
+                    body.run();
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+            }
+        } finally {
+            closeWritableDatabase();
+        }
+    }
+
     @Override
     public File getDatabasePath() {
         return context.getDatabasePath(dbName);
@@ -267,24 +322,45 @@
     }
 
     /**
-     * Unlike the overload above, each drop goes through execSQL. Every statement opens and
-     * releases the writable handle and runs in its own transaction, so a failure leaves the
-     * earlier tables already dropped.
+     * Unlike the overload above, this one obtains the writable handle itself. All drops share one
+     * transaction, so a failure leaves every table in place.
      */
     protected void dropTables(NMDAO<?>... daos) {
-        for (NMDAO<?> dao : daos) {
-            execSQL(dao.getDropStatement(), null);
-        }
-    }
-
-    /**
-     * Handles each statement as dropTables does without a handle, using each DAO's empty
-     * statement.
+        String[] statements = new String[daos.length];
+        for (int i = 0; i < daos.length; i++) {
+            statements[i] = daos[i].getDropStatement();
+        }
+        execTogether(statements);
+    }
+
+    /**
+     * Handles the statements as dropTables does without a handle, using each DAO's empty
+     * statement. A failure leaves the rows of every table in place.
      */
     protected void emptyTables(NMDAO<?>... daos) {
-        for (NMDAO<?> dao : daos) {
-            execSQL(dao.getEmptyStatement(), null);
-        }
+        String[] statements = new String[daos.length];
+        for (int i = 0; i < daos.length; i++) {
+            statements[i] = daos[i].getEmptyStatement();
+        }
+        execTogether(statements);
+    }
+
+    /**
+     * Runs the statements in array order through execSQL, inside one transaction. An empty array
+     * does not open the database.
+     */
+    private void execTogether(final String[] statements) {
+        if (statements.length == 0) {
+            return;
+        }
+        runInTransaction(new TransactionBody<RuntimeException>() {
+            @Override
+            public void run() {
+                for (String statement : statements) {
+                    execSQL(statement, null);
+                }
+            }
+        });
     }
 
     /**
